This flow program is pinned to a single input pair, [1, 2] and [3, 4], and builds, runs and prints everything inside one method. Two cases it was built for never get run. One is lists of different lengths, where the two asynchronous blocks iterate a different number of times and the merge at D has to wait for the slower branch. The other is an empty list, where one block has nothing to bind to e. I want these cases runnable against the same flow definition. The existing scenario's output must stay exactly as it is today, because a test captures it.

Today `test0` does three jobs one after another. It builds the whole flow through a `FlowBuilder`: the variables, the inputs, the nodes A, B0, BEG1, BEG2, B, BB, C, C1 and D, and the transitions. It prints `flow.dumpDiagram()`. Then it creates one `FlowRuntime`, calls `execute(D.asList(1,2), D.asList(3,4))` and prints `list` and `list1` read from the root execution. Because all three are fused, the only way to try the flow with other inputs is to copy the whole builder section, which is most of the file.

The two lists happen to have the same length here, two elements each, and that hides what the structure is meant to show. BEG1 and BEG2 each start an asynchronous section. B iterates over `list` and BB over `list1`, each binding elements to e and running its own children. C and C1 end the sections and D and-merges t4 and t41. With equal lengths, both branches do the same amount of work. The cases that exercise the merge are different: one branch runs three iterations while the other runs one, or one block gets no element at all. The program never runs either of them.

The fix follows the seams already in the method. The builder section becomes a method that returns the `Flow`, so the definition lives in one place. Creating a runtime, executing and reading the two lists back becomes a second method that takes the flow and the two input lists. `test0` then only builds, prints the diagram and runs with [1, 2] and [3, 4]. A new `test1` builds the same flow and runs it with the uncovered inputs.

I considered turning `test0` itself into a loop over several input pairs, but that changes what `test0` prints. `test0` is called from a test that captures its output through a `run(...)` wrapper, so its output has to stay byte for byte as it is. The order in `test0` stays the same: the diagram println, then execute, then the `list=` and `list1=` lines. Nothing new prints from `test0`. All the new scenarios, and the labels that tell them apart, go into `test1`.

The build method is private and declared `throws Exception`, like `test0`. That keeps it correct even if some builder call throws a checked exception, which I have not checked. It ends with `return builder.end();` in place of the local `Flow flow`. The run helper takes the two lists as `Object`. I only know they are produced by `D.asList(...)` and handed to `execute`, which probably accepts plain objects or varargs. Typing them more narrowly would assume a return type for `D.asList` that I cannot be sure of. I call the helper `runWith` so it does not read like the test's own `run` wrapper, even though the two never collide.

In `test1` I build one `Flow` and call `runWith` twice. Each call makes a fresh runtime with `flow.newInstance()`, so the two runs share no execution state. The flow is probably a reusable definition, since `newInstance` exists for exactly that. The first scenario is [1, 2, 3] for `list` and [5] for `list1`. B then runs B1 and B2 three times while BB runs BB1 and BB2 once, so C1 is likely reached well before C and D has to hold its and-merge until t4 arrives. The second scenario is [7] for `list` and `D.asList()` for `list1`. That assumes `asList` is variadic, as the two-argument calls suggest, and it lets BB face an empty list while B still does one iteration.

Each scenario prints a label line before running, naming the inputs. Without it, the `list=` and `list1=` lines of the two runs are indistinguishable. `main` calls `test0` and then `test1`, so running the class directly shows all three executions. The test that calls `test0` is not affected.

Now the example values. Under the present lines, inputs of [1, 2, 3] and [5] cannot be run at all without duplicating the builder. Under the new lines, `test1` prints the label, then the B0, BEG1 and BEG2 start lines, then `e =` for 1, 2 and 3 from B1 and for 5 from BB1, then the prints from C, C1 and D, and finally the root values. If the doubled elements are written back, as the existing comment conditionally expects, those are `list=[2, 4, 6]` and `list1=[10]`. For [7] and an empty list, the expectation under the same condition is `list=[14]` and `list1=[]`. What actually happens for the empty block is the interesting part. It may skip its children and move straight to C1, or it may behave some other way, and this program is where that becomes visible.

For `test0` the outcome is identical before and after. The diagram comes first. Then come the B0, BEG1 and BEG2 start lines, the B1 and BB1 prints for 1, 2 and 3, 4, then the C, C1 and D prints. The last two lines show `list` and `list1`, `[2, 4]` and `[6, 8]` if the doubling is written back. Only the place the code lives moves.

Several comments need mending so they stay true. The class header says the flow receives two lists and that they are printed after execute returns. That is still right, but it should mention that a second method reruns the same flow with uneven and empty inputs. The comment on `addInput` talks about which argument of `execute` each list receives. That now also fixes the order of the two list parameters of `runWith`, so I say so. The comment on BB should note that it iterates over `list1` independently of B, so the lists need not share a length. The comment on D gets one sentence: when the branches do different amounts of work, D is where the faster one waits.

The comment about [1, 2] and [3, 4] producing [2, 4] and [6, 8] moves into `test0`, next to the call that passes those lists. The comment about reading both lists from the root execution after execute returns moves into `runWith` along with the two println lines it describes. Both stay where they are still accurate.

There are edge cases I deliberately leave alone. I do not add an empty `list` run, because one empty side is enough to show the block's behaviour, and the symmetric case would add output without new information. I also do not assert anything about the results. The existing comment is conditional on the write-back, and this program prints rather than checks. Adding exceptions would change what a failing run does in a way the task does not ask for.

A test should pin down that `test0`'s captured output is unchanged, which the existing test already does. A natural next case is capturing `test1` the same way and checking that both labels appear. It should also check that the uneven run ends with one `list=` line carrying three elements and one `list1=` line carrying one element, since that is the shape the merge must preserve whatever the values turn out to be.

@@ -4,7 +4,8 @@
  * once per element of list bound to e, printing e in B1 and doubling it in B2, and block BB does
  * the same over list1 through BB1 and BB2. C and C1 end the two sections and both lead to D, which
  * merges them and prints both lists. After execute returns, both lists are read back from the root
- * execution and printed.
+ * execution and printed. test1 reruns the same flow with lists of different lengths and with one
+ * empty list, so the two sections do unequal work before D merges them.
  */
 package kd.ai.gai.flow.test.parallel;
 
@@ -25,16 +26,38 @@
     public static void main(String[] args) throws Exception  {
     	SubFlowTestAndParallelAndBlock test = new SubFlowTestAndParallelAndBlock();
         test.test0();
+        test.test1();
     }
 
     public void test0() throws Exception {
+        Flow flow = buildFlow();
+        System.out.println(flow.dumpDiagram());
+        // The lists [1, 2] and [3, 4] fill list and list1; if the doubled elements are written
+        // back, the prints below show [2, 4] and [6, 8].
+        runWith(flow, D.asList(1,2), D.asList(3,4));
+    }
+
+    /*
+     * Runs the flow of test0 with inputs that scenario never reaches: lists of different lengths,
+     * so B and BB iterate a different number of times in their sections and D has to wait for the
+     * slower branch, and an empty list1, so BB has no element to bind to e at all.
+     */
+    public void test1() throws Exception {
+        Flow flow = buildFlow();
+        System.out.println("scenario: uneven lists list=[1, 2, 3] list1=[5]");
+        runWith(flow, D.asList(1,2,3), D.asList(5));
+        System.out.println("scenario: empty list1 with list=[7]");
+        runWith(flow, D.asList(7), D.asList());
+    }
+
+    private Flow buildFlow() throws Exception {
     	
     	FlowBuilder builder = FC.getFactory().newInstance("id", "BLOCK");
     	
     	builder.variable("v0","list",ResManager.loadKDString("列表","SubFlowTestAndParallelAndBlock_15159103","ai-gai-flow"),DataTypes.listType(DataTypes.INTEGER));
     	builder.variable("v1","list1",ResManager.loadKDString("列表","SubFlowTestAndParallelAndBlock_15159103","ai-gai-flow"),DataTypes.listType(DataTypes.INTEGER)); 	
-    	// The order of the addInput calls fixes which argument of execute each list receives: the
-    	// first goes to list and the second to list1.
+    	// The order of the addInput calls fixes which argument of execute, and so of runWith, each
+    	// list receives: the first goes to list and the second to list1.
     	builder.addInput("list");
     	builder.addInput("list1");
     	
@@ -68,7 +91,8 @@
     	
     	NodeBuilder nodeBlock1 = builder.node("BB","block1");
     	// BB repeats B's pattern over list1, with its own children BB1 and BB2 reusing the element
-    	// name e.
+    	// name e. It iterates over list1 independently of B, so the two lists need not have the
+    	// same length; test1 runs them uneven and with list1 empty.
     	nodeBlock1.childrenMultiInstance("list1", "e", new String[0], new String[] {"list1"});
      	nodeBlock1.node("BB1","BB1").biz(new ScriptApplication("println('e ='+ e)"));
      	nodeBlock1.node("BB2","BB2").biz(new ScriptApplication("e *= 2"));
@@ -92,7 +116,8 @@
     	NodeBuilder nodeOver = builder.node("D","over");
     	nodeOver.biz(new ScriptApplication("println('list=' + list);println('list1=' + list1)"));
     	// D is the and-merge for t4 from C and t41 from C1, so it is the point where both lists
-    	// are printed together.
+    	// are printed together. When the blocks iterate a different number of times, the branch
+    	// that finishes first waits here for the other.
     	nodeOver.andMerge();
     	
     	
@@ -113,12 +138,13 @@
     	builder.transition("t5",null,"B1","B2", Transition.Type.NORMAL) ;
     	builder.transition("t51",null,"BB1","BB2", Transition.Type.NORMAL) ;
     	
-        Flow flow = builder.end();
-        System.out.println(flow.dumpDiagram());
+        return builder.end();
+    }
+
+    private void runWith(Flow flow, Object list, Object list1) throws Exception {
+        // Each run gets its own runtime, so scenarios on the same flow share no execution state.
         FlowRuntime process = flow.newInstance();
-        // The lists [1, 2] and [3, 4] fill list and list1; if the doubled elements are written
-        // back, the prints below show [2, 4] and [6, 8].
-        process.execute(D.asList(1,2), D.asList(3,4));
+        process.execute(list, list1);
         // Both lists are read from the root execution after execute returns, so they show the
         // values left once D has run.
         System.out.println("list="+process.getRootExecution().get("list"));
